The test for concurrent callers is harder to read than the rule it checks. The call count appears twice as a bare number, the same call is set up afresh for every submission, and the expected numbers exist only as index arithmetic inside the final loop. Simplify it so that a failure shows the whole run of numbers. It must stay exactly as strict.

concurrentCallersNeverGetTheSameNumber has a simple rule: twenty calls on FTC### from four threads must yield FTC001 to FTC020. The present code spreads that rule over two loops that each carry their own literal 20. The first builds a new anonymous Callable on every pass, although each one makes the identical call, and the last rebuilds the expected text from i + 1. The comment even has to explain that i=0 gives FTC001, which is a sign that the indexing gets in the way.

The final loop also says little when it fails. Suppose FTC007 is handed out twice and the highest number is FTC019. After sorting, index 7 holds FTC007 where FTC008 is wanted, so the present assertion stops there and reports just that pair. Whether the remaining numbers run on cleanly or are also damaged stays unknown. For a concurrency fault, that is the part I most want to see. With the same input, comparing two complete lists still fails, but the message prints FTC001 to FTC020 beside the actual sequence, with FTC007 visibly doubled and FTC020 absent.

I therefore create the Callable once, build the expected list up front counting from 1, and pass twenty copies of that one task to invokeAll on the same pool of four threads. The count lives in a single local, calls, which drives both the expectation and the number of tasks. Sharing one Callable is safe because it holds no state of its own; it only calls NextNumberGenerator.getNextNumber with two constant strings. I considered pulling the pool handling out into a helper method, but within this test it would have one caller and would only move the reader's eye elsewhere. I also keep the anonymous class and the explicit type arguments, since that is how the surrounding code is written.

The one difference in flow is that invokeAll waits until every task has finished before it returns, whereas the present code submits them all and then waits on each future in turn. The tasks still go to the pool together, so the callers compete as before. If a call throws, future.get() still raises the failure; it merely does so after the other calls have completed. The finally block with shutdownNow stays useful, because the assertion can still fail inside the try.

Strictness has to survive this. List equality compares size, order and every element, so a duplicate, a gap or a wrongly padded number fails just as it does under the indexed loop. A correct run gives FTC001 first and FTC020 last and passes both ways. Sorting remains necessary, because the futures come back in task order and the threads may take numbers in any order. The comment loses its remark about i=0, which no longer describes anything, and no import has to change.

@@ -94,25 +94,27 @@
 	@Test
 	public void concurrentCallersNeverGetTheSameNumber() throws Exception {
 		// Four threads share 20 calls on one key. After sorting, the results must be exactly
-		// FTC001 to FTC020 (i=0 gives FTC001), with no duplicate and no gap.
+		// FTC001 to FTC020, with no duplicate and no gap.
+		int calls = 20;
+		Callable<String> nextNumber = new Callable<String>() {
+			public String call() throws Exception {
+				return NextNumberGenerator.getNextNumber("nextnumber", "FTC###");
+			}
+		};
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= calls; i++) {
+			expected.add(String.format("FTC%03d", i));
+		}
 		ExecutorService executor = Executors.newFixedThreadPool(4);
 		try {
-			List<Future<String>> futures = new ArrayList<Future<String>>();
-			for (int i = 0; i < 20; i++) {
-				futures.add(executor.submit(new Callable<String>() {
-					public String call() throws Exception {
-						return NextNumberGenerator.getNextNumber("nextnumber", "FTC###");
-					}
-				}));
-			}
+			List<Future<String>> futures = executor.invokeAll(Collections.nCopies(calls, nextNumber));
 			List<String> numbers = new ArrayList<String>();
 			for (Future<String> future : futures) {
 				numbers.add(future.get());
 			}
 			Collections.sort(numbers);
-			for (int i = 0; i < 20; i++) {
-				assertEquals(String.format("FTC%03d", i + 1), numbers.get(i));
-			}
+			// Comparing whole lists makes a failure show every number handed out.
+			assertEquals(expected, numbers);
 		} finally {
 			// shutdownNow also stops the pool if an assertion fails early.
 			executor.shutdownNow();
